Several letters on the side bar have no students in the list. Touching one of them does nothing: the list stays where it is and the user gets no sign that the touch registered. This is common with this data, which has no names for some letters. Touching a letter with no entries should instead move the list to the nearest letter that does have entries, preferring the next one in the alphabet. A brief on-screen hint should name the letter the list landed on. Letters that have entries should behave exactly as they do now.

Right now the side bar callback walks `list` from the top and calls `listView.setSelection(i)` on the first user whose `getFirstLetter()` equals the chosen string, ignoring case, then breaks. If the loop ends without a match, nothing happens, and the comment above the loop says so. The list is sorted by User's natural order before the adapter is built, so the first match is the top of that letter's run.

The gap is the no-match case. The data is a fixed set of cartoon and place names. Their first letters probably cluster on a subset of the alphabet. Assuming User maps Chinese names to their pinyin initial, I would expect roughly A, B, C, D, E, F, H, J, L, M, N, Q, S, T, W, X and Y, with letters such as G, I, K, O, P, R, U, V and Z left empty. On a touch-driven index, a letter that silently ignores the finger feels broken. The common fix in contact-style lists is to snap to the neighbouring section that exists and tell the user where they ended up.

I want to keep the exact-match path as it is: the same linear scan, the same case-insensitive comparison, the same first-hit semantics. So I pull that scan out into `findFirstPosition(String letter)`, which returns the index or -1. The callback uses it first and only falls back when it returns -1. For letters that have users, the result is identical to today.

For the fallback, I considered scanning the sorted list for the first user whose letter compares greater than the selected one. That would lean on exactly how User's `compareTo` orders things. The entries include digits and symbols ("12345", "_(:з」∠)_", "……%￥#￥%#"), and those probably get a placeholder first letter that User places somewhere of its own choosing, likely at one end. I do not want the fallback to depend on where that bucket lands. So `findNearestPosition` walks the alphabet itself. It takes the selected character, upper-cased, checks that it lies between 'A' and 'Z', and then tries each later letter up to 'Z' with `findFirstPosition`, then each earlier letter down to 'A'. The first letter that has users wins. Ordering by the alphabet rather than by list position keeps the choice independent of User's sort.

Why prefer the following letter over the nearer one by distance? On an index, the list usually continues downward from the touched point, and "next section that exists" is the behaviour people know from phone contact lists. A distance rule would also need a tie-break and would make the jump direction flip unpredictably for adjacent touches. Looking forward first and then backward is simple to state and to test. The backward pass only matters near the end of the alphabet, where nothing later has users.

Strings that are not a single letter A to Z get no fallback, and `findNearestPosition` returns -1 for them. That covers whatever symbol the side bar uses for the non-letter bucket, probably "#". If that bucket has users, the exact match already handles it. If it has none, there is no meaningful "nearest" letter, so the scroll stays put, as it does today. When neither the exact match nor the fallback finds anything, the callback does not call `setSelection`. An empty list, or a non-letter with no users, therefore still leaves the position unchanged.

For feedback I use an Android `Toast` showing the first letter of the row the list landed on, taken from `getFirstLetter()` of that row. The hint reflects what User actually reports and introduces no new text or resources. The toast only appears on the fallback path. An exact hit needs no explanation, and showing a toast on every touch would be noisy while the finger slides along the bar. Sliding quickly over several empty letters would queue toast after toast, so I keep the current one in a field and cancel it before showing the next. That needs a new `Toast` import and a `letterToast` field. I also cancel it in `onDestroy` so a pending hint does not outlive the screen. The header comment describes only the matching case and the comment in the callback describes the old "stays as it is" behaviour, so both need rewording.

Take touching "G" as an example. Today the loop finds no user starting with G and the list does not move. With the new code, `findFirstPosition("G")` returns -1, so the fallback tries "H". 灰太狼, 红太狼, 黑猫警长 and 海尔 probably all start with H, so it returns the index of the first of them in sorted order. The list scrolls there and a toast shows that row's letter, presumably "H". For "Z" today, nothing happens as well. Afterwards, the forward pass finds nothing past Z, the backward pass tries "Y", and 叶峰 probably gives the position. The list scrolls to it with a "Y" hint. For "D", the exact match hits 大娃 or one of the other 大 names, just as it does now, and no toast appears.

The `index` argument of the callback stays unused, as before. The loops use chars, and `c <= 'Z'` and `c >= 'A'` terminate because the loop variable steps to '[' or '@' and stops. Starting at `selected + 1` when the selection is 'Z' simply skips the forward pass, and starting at `selected - 1` when it is 'A' skips the backward pass. Lowercase input is handled by upper-casing the character before the range check. `findFirstPosition` compares case-insensitively anyway, so the lookup matches both cases.

A test should cover four things. A letter with users still selects the same row as before and shows no toast. An empty letter in the middle of the alphabet jumps to the first row of the next populated letter. An empty letter with nothing after it jumps backward to the last populated letter. A non-letter string with no users leaves the selection alone. Feeding the callback directly with a known list keeps the test independent of the real data and of User's pinyin conversion. Under those conditions, `findNearestPosition` can be checked on its own with a list whose letters are chosen by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of users in a ListView with a letter side bar. initData builds the list,
  * sorts it and hands it to SortAdapter. Touching the side bar scrolls the list to the first user
- * whose first letter matches the chosen string. onCreate calls initView before initData because
+ * whose first letter matches the chosen string. If no user starts with the chosen letter, the list
+ * scrolls to the nearest letter that has users, preferring the following one, and a short toast
+ * names the letter it landed on. onCreate calls initView before initData because
  * initData sets the adapter on the ListView that initView looks up.
  */
 package cn.ixsaren.learningplusnew.activity.studentlist;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.R;
 
@@ -19,6 +22,8 @@
     private ListView listView;
     private SideBar sideBar;
     private ArrayList<User> list;
+    // The hint shown after a fallback jump; kept so a newer one can replace it at once.
+    private Toast letterToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,70 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // A linear scan for the first match, ignoring case. The break jumps to the top of
-                // that letter's run. If nothing matches, the scroll position stays as it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        break;
+                // Jump to the top of the chosen letter's run. If the letter has no users, fall
+                // back to the nearest letter that has some and name it in a toast. If there is
+                // no such letter either, the scroll position stays as it is.
+                int position = findFirstPosition(selectStr);
+                if (position < 0) {
+                    position = findNearestPosition(selectStr);
+                    if (position >= 0) {
+                        showLetterToast(list.get(position).getFirstLetter());
                     }
+                }
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first user whose first letter equals letter, ignoring case, or -1
+     * if there is none. The list is sorted, so this is the top of that letter's run.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a single letter A-Z, looks for the closest other letter that has users: first the
+     * letters after it in the alphabet, then the letters before it. Returns the top of that
+     * letter's run, or -1 for any other string or when no letter has users.
+     */
+    private int findNearestPosition(String selectStr) {
+        if (selectStr.length() != 1) {
+            return -1;
+        }
+        char selected = Character.toUpperCase(selectStr.charAt(0));
+        if (selected < 'A' || selected > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (selected + 1); c <= 'Z'; c++) {
+            int position = findFirstPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char c = (char) (selected - 1); c >= 'A'; c--) {
+            int position = findFirstPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showLetterToast(String letter) {
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
+        letterToast = Toast.makeText(this, letter, Toast.LENGTH_SHORT);
+        letterToast.show();
     }
 
     private void initData() {
@@ -103,4 +162,13 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending letter hint outlive the screen.
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
